The stop load attribute counts everyone waiting at a stop or stop area, whether they arrived a moment ago or have stood there for half an hour. A planner looking for poor connections needs to tell these apart. Let the count be limited to passengers whose wait so far lies between a minimum and an optional maximum, changeable at any time, for both single values and the value listing. The attribute's name should show an active limit. Ranges that make no sense should be refused with an IllegalArgumentException. With no limit set, values and name stay as today.

Each transit leg is booked as +1 at leg.startTime and -1 at leg.boardingTime under the stop where the passenger boards. The running sums of those deltas are what getValue and listValues work from, as the class comment says. The bookings treat every moment between start and boarding alike, so how long somebody has already waited never enters the result.

That is a real gap for this attribute. Twenty people who came for the next departure and twenty people stranded for half an hour give the same number, and so the same colour on the map. The leg holds both times, so the information is there when the bookings are made. It is lost as soon as the deltas are summed, because a sum no longer knows who belongs to it.

This decides where the limit has to act. I cannot filter in getValue, since by then only counts per time remain. Filtering whole legs by their total wait is possible, but it answers a different question: it would show a passenger from the first second because the wait later turns out to be long. I want the count at a moment to depend on the wait up to that moment, which is what someone standing at the stop would see.

Shifting the two bookings does exactly that. A passenger enters the count at startTime plus the minimum, and leaves at boardingTime or at startTime plus the maximum, whichever comes first. Everything after the bookings can stay, because it only needs time-sorted deltas. Adjacent ranges also add up: a passenger who leaves one range at some time enters the next one at that same time, so nobody is counted twice or lost.

The example in the booking comment makes this concrete. Legs starting at 100 and 130, both boarding at 160, give +1 at 100, +1 at 130 and -2 at 160 today. The sums are 1, 2 and 0, so a query at 140 answers 2. With a range of 20 to 50, the first leg counts from 120 to 150 and the second from 150 to 160. The deltas become +1 at 120, 0 at 150 and -1 at 160, and the query at 140 answers 1, since the second passenger has waited only 10 by then.

The listing follows from the same sums. Without a range, those two legs yield one passenger for 30 and two passengers for 30. With the range they yield one passenger for 30 and one for 10, because the key at 150 survives with a delta of zero. I leave that key in place: the total duration per count is right, and a passenger arriving just as another boards already produces the same kind of split today.

A passenger who boards before reaching the minimum needs care. With a minimum of 20, a leg from 100 to 110 would be booked as +1 at 120 and -1 at 110, which makes the sum -1 between the two. Such legs must be left out, so I skip them when the end of the counted span is not later than its beginning. A wait of exactly the minimum is skipped as well, which loses nothing because its span has no length.

I apply that skip only when a minimum is set. Today every leg is booked, including one whose boarding time equals its start time or, if the data ever holds such a thing, precedes it. Skipping those by default would change existing results, and the default has to stay exactly as it is. With a minimum of 0 and an infinite maximum, the two booking times reduce to startTime and boardingTime for ordinary finite times, so the old arithmetic is intact.

An infinite maximum is the natural way to say there is no upper limit, and Math.min handles it without a special case. It also gives a sensible answer for a passenger who never boards, should the leg carry an infinite boarding time: with a finite maximum that passenger leaves the count when the range ends. How the scenario really marks such legs still has to be checked, and I do not want to guess at a marker value here.

The cache is the part that is easy to forget. The check in initCacheIfNeeded compares the stop-area switch and the provider with those the cache was built with, so a changed range alone would keep serving old sums. I follow the same pattern: remember the range used for the build and compare it with the current one. Clearing the cache in the setter would also work, but it would give the class two ways of noticing stale data where it now has one.

The range consists of two numbers that belong together, so I set them in one call rather than through two setters. Separate setters would pass through invalid combinations when moving from one range to a higher one, and might trigger a needless rebuild in between. The call is synchronized on the lock that initCache also holds, so a build sees either the old pair or the new pair, never a mixture.

Validation belongs in that call too. A negative minimum would count passengers before they arrive, and a maximum at or below the minimum describes an empty range that would quietly show zero everywhere. Written as negated comparisons, the check also refuses NaN, which matters because a NaN setting would never equal its remembered value and would force a rebuild on each query. A refused call leaves the previous range in force.

The name has to follow, otherwise a map legend would say "Number of Waiting Passengers" while showing only a part of them. With no range it returns the same text as now. I print the plain numbers without a unit, since the range uses whatever unit the leg times use, probably seconds. TransitScheduleLayer constructs the attribute with a factory, a random UUID and itself; the constructor keeps that form, so the layer gets an unlimited count as before. Whether a chosen range should be saved with the layer, and whether the view needs a nudge to redraw, are questions for the code that will call the setter.

A test should first pin the default: the two example legs give 2 at 140, and the name is unchanged. Then it should set 20 to 50 on the same instance after a query, which proves that the cache is rebuilt, and expect 1 at 140 and the two listed entries. Further cases worth having are a leg shorter than the minimum, which must give 0 and never a negative count, a minimum with no maximum, and the refused ranges: negative, equal bounds and NaN. Going back to 0 and infinity should restore the first results.

@@ -1,10 +1,12 @@
 /*
  * Computes how many passengers wait at each stop or stop area at a given time, from the scenario's
- * transit legs. initCache books each leg as +1 at its start time and -1 at its boarding time under
- * its boarding stop. It then turns these time-sorted deltas into running sums cached per id.
+ * transit legs. The count can be limited to passengers whose wait so far lies in a given range.
+ * initCache books each leg under its boarding stop as +1 when the wait enters that range and -1
+ * when it leaves the range or the passenger boards; without a limit these are the leg's start time
+ * and boarding time. It then turns these time-sorted deltas into running sums cached per id.
  * getValue returns the last sum before the asked time, and listValues reports each sum with how
- * long it held. Both rebuild the cache first when the layer's stop-area switch or provider differ
- * from those it was built with.
+ * long it held. Both rebuild the cache first when the layer's stop-area switch or provider, or the
+ * wait range, differ from those it was built with.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes.stopload;
 
@@ -41,10 +43,18 @@
   private Object2ObjectMap<Id, Double2IntSortedMap> cache = null;
   /**
    * Settings the cache was built with; initCacheIfNeeded compares them with the layer's current
-   * ones to detect a stale cache.
+   * ones, and with the wait range below, to detect a stale cache.
    */
   private boolean cacheUsesStopAreas = false;
   private StopAreaProvider cacheUsedProvider = null;
+  private double cacheUsedMinWait = 0;
+  private double cacheUsedMaxWait = Double.POSITIVE_INFINITY;
+  /**
+   * A passenger is counted once the wait so far reaches minWait and until it reaches maxWait. The
+   * defaults count everyone who waits.
+   */
+  private double minWait = 0;
+  private double maxWait = Double.POSITIVE_INFINITY;
   /**
    * Fallback for ids with no legs: its single 0 → 0 entry makes getValue yield 0 at any time,
    * whether the head map is empty or holds only that entry.
@@ -64,7 +74,48 @@
 
   @Override
   public String getName() {
-    return "Number of Waiting Passengers";
+    String name = "Number of Waiting Passengers";
+    if (this.maxWait < Double.POSITIVE_INFINITY) {
+      return name + " (waiting " + this.minWait + " to " + this.maxWait + ")";
+    } else if (this.minWait > 0) {
+      return name + " (waiting " + this.minWait + " or longer)";
+    }
+    return name;
+  }
+
+  /**
+   * Limits the count to passengers whose wait so far lies between the two given durations, which
+   * use the same unit as the times of the transit legs. A passenger who boards before reaching the
+   * minimum is never counted. Use 0 and Double.POSITIVE_INFINITY to count everyone again.
+   *
+   * @param minWait wait from which on a passenger is counted, 0 or more
+   * @param maxWait wait from which on a passenger is no longer counted, larger than minWait;
+   *     Double.POSITIVE_INFINITY for no upper limit
+   * @throws IllegalArgumentException if the two values do not form such a range
+   */
+  public synchronized void setWaitRange(double minWait, double maxWait) {
+    // The negated comparisons also refuse NaN.
+    if (!(minWait >= 0) || !(maxWait > minWait)) {
+      throw new IllegalArgumentException(
+          "Invalid wait range: " + minWait + " to " + maxWait);
+    }
+    // initCache holds the same lock, so it never sees only one of the two values changed.
+    this.minWait = minWait;
+    this.maxWait = maxWait;
+  }
+
+  /**
+   * Wait from which on a passenger is counted.
+   */
+  public double getMinWait() {
+    return this.minWait;
+  }
+
+  /**
+   * Wait from which on a passenger is no longer counted, infinite if there is no upper limit.
+   */
+  public double getMaxWait() {
+    return this.maxWait;
   }
 
   /**
@@ -137,7 +188,8 @@
   private void initCacheIfNeeded() {
     if ((this.cache == null) || this.cacheUsesStopAreas != this.layer.getDisplaySettingsData()
         .useStopAreas() || this.cacheUsedProvider != this.layer.getDisplaySettingsData()
-        .getStopAreaProvider()) {
+        .getStopAreaProvider() || this.cacheUsedMinWait != this.minWait
+        || this.cacheUsedMaxWait != this.maxWait) {
       this.initCache();
     }
   }
@@ -165,9 +217,19 @@
 
         // addTo starts new keys from 0, so legs sharing a time add up. Example: legs starting at
         // 100 and 130 that both board at 160 give 100 → +1, 130 → +1, 160 → -2.
+        // With a wait range of 20 to 50 the same legs count from 120 to 150 and from 150 to 160,
+        // which gives 120 → +1, 150 → 0, 160 → -1.
+        double countedFrom = leg.startTime + this.minWait;
+        double countedUntil = Math.min(leg.boardingTime, leg.startTime + this.maxWait);
+        // Whoever boards before reaching the minimum must not be booked, as the -1 would come
+        // before the +1. Without a minimum every leg is booked.
+        if (this.minWait > 0 && countedUntil <= countedFrom) {
+          continue;
+        }
+
         Double2IntAVLTreeMap stopDelta = deltas.computeIfAbsent(id, k -> new Double2IntAVLTreeMap());
-        stopDelta.addTo(leg.startTime, 1);
-        stopDelta.addTo(leg.boardingTime, -1);
+        stopDelta.addTo(countedFrom, 1);
+        stopDelta.addTo(countedUntil, -1);
       }
     }
 
@@ -188,6 +250,8 @@
     this.cache = result;
     this.cacheUsesStopAreas = useStopAreas;
     this.cacheUsedProvider = saProvider;
+    this.cacheUsedMinWait = this.minWait;
+    this.cacheUsedMaxWait = this.maxWait;
   }
 
   public NumericColorMapping getDefaultColorRamp() {
